The payout bank tests repeat the same steps in nearly every case. Each one logs in and opens the bank list, and clicks the AddBank submit button by its raw view id. Screen checks are spelled out as class comparisons. Field errors are read through a cast and two calls, so the error assertions are long and the intent is hard to see. The screen-checking pattern also drifts: only the first test confirms that the bank list opened, and the empty-holder-name step never confirms that the form stayed open. The tests should read as steps on the bank screens and check the same things consistently, with no check dropped.

Four tests drive the bank screens, and three of them start with the same two calls, `login()` then `openSetting(MY_BANKS)`. Only `addedAccountIsStoredAndListedAgain` then asserts that `CustomerBanks` is the current screen. The other two go straight on to click `bank_btn_dispute` or call `fillNewAccount`. If the settings entry ever opened the wrong screen, those two would fail later, on a missing view, with a message that points away from the real cause.

The raw id `submit_button_00a8` appears four times: once at the end of `fillNewAccount` and three more times in the tests. It is an awkward generated-looking id, and a reader has to recognise it each time as "submit the form". Screen checks follow one pattern throughout, `assertEquals(X.class, d.current().getClass())`. The two error checks in `formChecksAndStandInRefuseBadAccounts` each cast `d.view(...)` to `EditText` and call `getError().toString()`, wrapped around a `d.app().getString(R.string...)` lookup. That makes lines long enough that the expected and actual sides are hard to tell apart.

I want a handful of small private helpers at the top of the class so each test reads as a sequence of steps. Opening the bank list becomes one call that logs in, opens `MY_BANKS` and asserts the list is showing. Submitting becomes one call that clicks the submit id. A screen check takes the expected activity class. Reading a field's error takes the view id. Looking up a string resource takes the resource id. Each helper is a thin wrapper over a call the file already makes in the same way, so no behaviour of the driver changes.

I considered folding everything into `fillNewAccount`, for example letting it open the list too. But `accountOpensInTheFormAndIsUpdated` does not fill a new account; it opens the seeded one. The duplicate-account step in the third test also retypes only three fields on a form that is already open. Keeping opening, filling and submitting as separate steps matches how the tests actually combine them. `fillNewAccount` keeps its name and its contract of ending with a submit, now through the submit helper, so its doc comment stays true.

I also considered a general assertion that takes a view id and an expected error resource, doing the lookup, cast and comparison in one call. That hides which side is expected. Keeping `assertEquals` visible with two short arguments reads better and keeps JUnit's failure message in its usual form.

The open-list helper carries the `CustomerBanks` check, so the second and third tests now confirm the list opened before going on. That is a stricter check, not a looser one, and it also fits the first test, which already asserted exactly this right after opening. For the empty-holder-name step I add a screen check that `AddBank` is still current before reading the holder error. Today that step only reads the error text. A form that wrongly submitted and returned to the list would then fail on the cast or a null error rather than on a clear screen mismatch.

Naming needs care because the class extends `SettingsJobTest`, which probably defines its own helpers; `text(...)` and `login()` are used here without being defined. A private method with the same signature as an inherited public or protected one would not compile. So I pick specific names tied to this file's job rather than generic ones like `submit` or `open`. I also declare `throws Exception` on the open-list helper, because `login()` and `openSetting` are called from test methods that declare it, and they may throw checked exceptions.

Here is an example under the present lines. Suppose the update in the second test left the app on `AddBank`. The check `assertEquals(CustomerBanks.class, d.current().getClass())` fails with expected `CustomerBanks`, actual `AddBank`. Under the new lines, `assertOnScreen(CustomerBanks.class)` runs that same `assertEquals` with the same arguments, so the failure text is identical.

For the error reads, take the ten-character IFSC `HDFC000045`. Today the assertion compares `d.app().getString(R.string.ifsc_error2)` with `((EditText) d.view("ifscETxt")).getError().toString()`. Afterwards it compares `appString(R.string.ifsc_error2)` with `errorOn("ifscETxt")`, and both sides produce the same strings.

Edge cases stay as they are. If a field has no error, `getError()` returns null and the helper throws a `NullPointerException`, exactly as the inline expression does today. The class equality stays exact rather than `isInstance`, so a subclass of `AddBank` would still fail, as it does now. `companyAccountsAreShown` opens `BANK_DETAILS`, not the bank list, so it keeps its own `login()` and `openSetting` and uses only the screen-check helper.

Nothing outside the file changes. The test method names stay, so anything that selects tests by name is unaffected. The backend lookups, toast texts, list contents and count checks stay exactly as written, and every assertion present today is still there. The only additions are the two new screen checks described above. The comment above `fillNewAccount` about picks and submitting is still accurate.

A good outcome is that each test reads top to bottom as open, act, submit, and check screen, toast and stored record. Adding a new bank-form case, such as a mobile-number check, would then take a few readable lines rather than another copy of the raw submit id and the cast-and-read error pattern.

@@ -21,6 +21,33 @@
 /** Payout bank accounts (CustomerBanks, AddBank) and the company's accounts (BankDetails). */
 public class BanksTest extends SettingsJobTest {
 
+    /** Logs in and opens the payout bank list, checking that CustomerBanks is the screen shown. */
+    private void openMyBanks() throws Exception {
+        login();
+        openSetting(MY_BANKS);
+        assertOnScreen(CustomerBanks.class);
+    }
+
+    /** Submits the AddBank form as it stands. */
+    private void submitBankForm() {
+        d.click("submit_button_00a8");
+    }
+
+    /** Fails unless the current screen is exactly of the given activity class. */
+    private void assertOnScreen(Class<?> screen) {
+        assertEquals(screen, d.current().getClass());
+    }
+
+    /** The error text set on the EditText with the given view id. */
+    private String errorOn(String id) {
+        return ((EditText) d.view(id)).getError().toString();
+    }
+
+    /** The app's string for the given resource id. */
+    private String appString(int resId) {
+        return d.app().getString(resId);
+    }
+
     /**
      * Picks go by position: bank index 1 and account type index 1 are stored as bank_id 2 and
      * ac_type 2, as the first test reads back. The helper ends by submitting, so the caller sees
@@ -37,17 +64,15 @@
         d.type("ifscETxt", ifsc);
         d.type("branchETxt", "Camp");
         d.type("mobileETxt", "9876543210");
-        d.click("submit_button_00a8");
+        submitBankForm();
     }
 
     @Test
     public void addedAccountIsStoredAndListedAgain() throws Exception {
-        login();
-        openSetting(MY_BANKS);
-        assertEquals(CustomerBanks.class, d.current().getClass());
+        openMyBanks();
         fillNewAccount("50100234567", "HDFC0000456");
 
-        assertEquals(CustomerBanks.class, d.current().getClass());
+        assertOnScreen(CustomerBanks.class);
         assertEquals("Bank account added", d.latestToast());
         // The new bank name and account number appear in the list once the screen returns.
         assertTrue(d.screen().contains("\"HDFC Bank\""));
@@ -61,18 +86,17 @@
 
     @Test
     public void accountOpensInTheFormAndIsUpdated() throws Exception {
-        login();
-        openSetting(MY_BANKS);
+        openMyBanks();
         // The account's button opens AddBank filled with the seeded account 20123456789 and its
         // saving type.
         d.click("bank_btn_dispute");
-        assertEquals(AddBank.class, d.current().getClass());
+        assertOnScreen(AddBank.class);
         assertEquals("20123456789", text("accoutNumberETxt"));
-        assertEquals(d.app().getString(R.string.saving_label), text("acTypeList"));
+        assertEquals(appString(R.string.saving_label), text("acTypeList"));
         d.type("branchETxt", "Camp Branch");
-        d.click("submit_button_00a8");
+        submitBankForm();
 
-        assertEquals(CustomerBanks.class, d.current().getClass());
+        assertOnScreen(CustomerBanks.class);
         assertEquals("Bank account updated", d.latestToast());
         assertTrue(d.screen().contains("\"Camp Branch\""));
         JSONArray all = d.backend.list("customer_bank_accounts");
@@ -83,23 +107,24 @@
 
     @Test
     public void formChecksAndStandInRefuseBadAccounts() throws Exception {
-        login();
-        openSetting(MY_BANKS);
+        openMyBanks();
         // a ten-character IFSC is refused by the form
         fillNewAccount("50100234567", "HDFC000045");
-        assertEquals(AddBank.class, d.current().getClass());
-        assertEquals(d.app().getString(R.string.ifsc_error2), ((EditText) d.view("ifscETxt")).getError().toString());
+        assertOnScreen(AddBank.class);
+        assertEquals(appString(R.string.ifsc_error2), errorOn("ifscETxt"));
         // an empty holder name is refused before it
         d.type("holderETxt", "");
-        d.click("submit_button_00a8");
-        // Clearing the holder name and submitting again shows the holder-name error on that field.
-        assertEquals(d.app().getString(R.string.holder_name_error), ((EditText) d.view("holderETxt")).getError().toString());
+        submitBankForm();
+        // Clearing the holder name and submitting again keeps the form open and shows the
+        // holder-name error on that field.
+        assertOnScreen(AddBank.class);
+        assertEquals(appString(R.string.holder_name_error), errorOn("holderETxt"));
         // an account already added is refused by the stand-in
         d.type("holderETxt", "Asha Patil");
         d.type("accoutNumberETxt", "20123456789");
         d.type("ifscETxt", "HDFC0000456");
-        d.click("submit_button_00a8");
-        assertEquals(AddBank.class, d.current().getClass());
+        submitBankForm();
+        assertOnScreen(AddBank.class);
         assertEquals("This account is already added", d.latestToast());
         // The refused duplicate leaves only the seeded account stored.
         assertEquals(1, d.backend.list("customer_bank_accounts").length());
@@ -109,7 +134,7 @@
     public void companyAccountsAreShown() throws Exception {
         login();
         openSetting(BANK_DETAILS);
-        assertEquals(BankDetails.class, d.current().getClass());
+        assertOnScreen(BankDetails.class);
         String screen = d.screen();
         // The screen dump gives each view as id, class and quoted text, so a value is tied to its
         // view id here.
